The startup code of the album photo share screen is hard to read. A single method creates the photo grid, hands the grid's selection to the base class, connects every button and schedules the first background task. Five buttons repeat the same listener construction, differing only in the view and the action number. Separate the startup into clear steps and state the shared button wiring only once, so that a button can be added or checked without reading the grid code. The screen must behave exactly as it does now: same actions, same selection, same order of work.

Today onCreate does four jobs in one run of statements. It inflates the layout and picks up the project, it builds the photo adapter and the three-column grid, it connects six click targets, and it posts PhotoShareTask 0. Nothing is wrong with the result, but the steps have no boundaries. Someone who wants to know what the share icon does has to pass through the adapter construction and the hand-over of the selection first.

The clearest repetition is in the buttons. backButton, shareIcon, doneText, saveText and shareLayout each get a new ShareClickListener with this activity and a number from 0 to 4. Only the view and the number vary, yet the whole construction is spelled out five times. closeIcon is different: it hides shareTipsView through a lambda and has no action number, so it does not belong to the repeated pattern.

I will leave onCreate as the outline and move the details into private methods. setUpPhotoGrid takes the adapter, its listener, the shared selection and the RecyclerView settings. setUpShareClicks takes the six click targets. Under it, setShareClickAction receives a view and an action number and is the only place that constructs a ShareClickListener. It needs the View type, so that import comes along. The parameter can be a plain View because setting a click listener is all that happens to it.

A loop over an array of views, using the index as the action number, would be shorter, and the present numbering from 0 to 4 invites it. I decide against it because the number would then depend on position: putting a new button in the middle would silently shift the actions of those after it. Keeping the number next to the view in each call costs five short lines and leaves the mapping readable. I also leave closeIcon with its lambda, since giving it a number would mean a new case in the listener for no gain.

Order matters in a few spots, so I keep it. The adapter has to exist before its selectedPhotos can be assigned to the base class field, and that must remain the adapter's own collection and not a copy, or taps in the grid would no longer reach the upload. The comment saying so moves with the assignment. The grid is set up before the clicks, as now, and the task is posted last. All of this still runs inside onCreate after setContentView, so binding and project are set by the time the new methods read them.

Three examples show that the outcome is the same. For shareIcon, the present line registers a ShareClickListener made with this activity and 1; afterwards setShareClickAction gets shareIcon and 1 and registers a listener made from the same two values. For a tap on closeIcon, both forms call hide on shareTipsView. If the album comes with two preselected photos, both forms give the adapter the same albumPhotos and selectPhotos, and selectedPhotos refers to the adapter's collection in either case.

Other code reaches into this activity: the click listener uses binding and calls methods on it, and the task reads photoAdapter and project. Those members keep their names and visibility, and photoAdapter is still assigned before the task is posted. The new methods are private, so nothing outside can come to rely on them. I give them fairly specific names so that they are unlikely to clash with something inherited from the base class. The description at the top of the file credits onCreate with building the grid and handing over the selection directly, so I reword it to say which method does what.

No new behaviour needs a test, but the wiring is worth pinning down because a swapped number would still compile. A test should tap shareIcon and then closeIcon and check that the tips view is gone, which an existing test already does. It would also help to tap saveText and see the select-all state flip, and to check that selectedPhotos on the activity is the same object as the one on the adapter.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick photos from the session's album and upload them to get a share code. onCreate
- * builds a three-column grid from the album's photos and its preselected photos. It hands the
- * adapter's selection set to the base class as selectedPhotos and posts PhotoShareTask 0 to run
- * later. onShareClicked resets the cancel and finish flags, shows the progress dialog at 0 and
+ * sets up the photo grid and the clicks, then posts PhotoShareTask 0 to run later. setUpPhotoGrid
+ * builds three columns from the album's photos and its preselected photos, and hands the adapter's
+ * selection set to the base class as selectedPhotos.
+ * onShareClicked resets the cancel and finish flags, shows the progress dialog at 0 and
  * runs PhotoShareTask 1 on the thread pool. onShareSuccess stores the record and posts
  * PhotoShareTask 2 to the UI thread.
  */
 package com.velnoza.enhancefox.activity.album;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,19 +41,8 @@
         binding = ActivityAlbumPhotoShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         project = AlbumSession.getInstance().project;
-        photoAdapter = new ShareAlbumPhotoAdapter(this, project.projectAlbum.albumPhotos, project.projectAlbum.selectPhotos);
-        photoAdapter.selectionListener = new SharePhotoListener(this, 0);
-        // The base class gets the adapter's own selection collection, not a copy, so taps in the
-        // grid are exactly what the upload sees.
-        selectedPhotos = photoAdapter.selectedPhotos;
-        binding.shareList.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.shareList.setAdapter(photoAdapter);
-        binding.backButton.setOnClickListener(new ShareClickListener(this, 0));
-        binding.shareIcon.setOnClickListener(new ShareClickListener(this, 1));
-        binding.doneText.setOnClickListener(new ShareClickListener(this, 2));
-        binding.saveText.setOnClickListener(new ShareClickListener(this, 3));
-        binding.shareLayout.setOnClickListener(new ShareClickListener(this, 4));
-        binding.closeIcon.setOnClickListener(v -> binding.shareTipsView.hide());
+        setUpPhotoGrid();
+        setUpShareClicks();
         // Because it is posted, task 0 runs after onCreate returns, once the root's message queue
         // reaches it.
         binding.getRoot().post(new PhotoShareTask(this, 0));
@@ -99,4 +90,28 @@
         ShareCodeManager.saveProject();
         runOnUiThread(new PhotoShareTask(this, 2));
     }
+
+    private void setUpPhotoGrid() {
+        photoAdapter = new ShareAlbumPhotoAdapter(this, project.projectAlbum.albumPhotos, project.projectAlbum.selectPhotos);
+        photoAdapter.selectionListener = new SharePhotoListener(this, 0);
+        // The base class gets the adapter's own selection collection, not a copy, so taps in the
+        // grid are exactly what the upload sees.
+        selectedPhotos = photoAdapter.selectedPhotos;
+        binding.shareList.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.shareList.setAdapter(photoAdapter);
+    }
+
+    private void setUpShareClicks() {
+        setShareClickAction(binding.backButton, 0);
+        setShareClickAction(binding.shareIcon, 1);
+        setShareClickAction(binding.doneText, 2);
+        setShareClickAction(binding.saveText, 3);
+        setShareClickAction(binding.shareLayout, 4);
+        binding.closeIcon.setOnClickListener(v -> binding.shareTipsView.hide());
+    }
+
+    /** Makes a tap on the view run the ShareClickListener action with the given number. */
+    private void setShareClickAction(View view, int action) {
+        view.setOnClickListener(new ShareClickListener(this, action));
+    }
 }
